Players who join, or rejoin, while already wearing custom armour or holding a custom item never get that item's wear or held effects. The equipment watcher treats its first look at a player as a baseline and only records what is equipped. The effects start only after the player takes the item off and puts it back on. Server owners whose wear effects must be active from the moment someone logs in have no workaround. I want a switch that makes the first sighting count as equipping everything already worn or held. The switch stays off by default, so current behaviour is unchanged.

The repeating task started by startEquipmentWatcher keeps a per-player map from EquipmentSlot to the CustomItem last seen in that slot. The map is created empty through computeIfAbsent. Comparison only happens inside `if (newEquipment.size() > 0)`, and only after that block are the six slots written from the live inventory with the puts. On the first tick for a player, the snapshot is filled and nothing is compared, so nothing fires. The comment above that line says the same thing, and so does the comment in onPlayerQuit: a returning player starts with an empty snapshot and gets no triggers on the first tick.

This makes sense as a way to avoid noise, but it leaves a real gap. Take a helmet whose WEAR effect applies something that does not survive a relog, or a sword whose HELD effect sets up state for the session. If the player logs in already wearing or holding it, the watcher records it and the next tick sees no difference. WEAR or HELD then never fires until the item leaves the slot and comes back. The listeners for clicks, swaps and held-slot changes only react to actions, so none of them covers "was already equipped when first seen".

I could simply drop the size check so the first tick compares against an empty map. That changes behaviour for no one. It would fire nothing, because the iterator over an empty map would compare nothing, since comparison walks the snapshot's entries and not the six slots. Flipping the default is the wrong move. I want an opt-in flag held in the class itself, next to the static watcher task. The same place that calls startEquipmentWatcher can turn it on before or after starting the watcher. Settings and FeatureFlags live elsewhere and I should not invent fields on them. A static setter and getter on this class is the smallest surface, and it matches the other static entry points here, removeSlot and removeItem. The field is volatile because the watcher lambda reads it on whatever thread the scheduler runs it on, and the setter may be called from another.

To fire on the first snapshot I capture `firstSnapshot = newEquipment.isEmpty()` right after computeIfAbsent, before the puts fill the map. After the six puts, if both firstSnapshot and the flag are true, I walk the freshly written entries. For every non-null CustomItem I build an EquipmentChange with oldItem null and newItem set to the item. That is exactly the shape the comparison loop produces today when a slot goes from empty to a custom item. The remove half is skipped because oldItem is null, and only the wear half runs. Empty slots resolve to null through getCustomItem and fire nothing. I pass the same constructor arguments the loop passes, so the change probably captures its stacks the same way as an ordinary one.

The trigger choice per slot is inlined today as a switch inside the loop. Armour slots keep WEAR and UNWEAR, HAND gets HELD and UNHELD, OFF_HAND gets HELD_OFFHAND and UNHELD_OFFHAND, and anything else keeps the defaults. The new first-snapshot path needs the same mapping, and copying the switch would let the two drift apart. I move it into two small static helpers, wearTriggerFor and removeTriggerFor. Each keeps the same `!AnvilCosts.isArmorSlot` guard and the same two cases, and falls back to WEAR or UNWEAR. The comparison loop then calls them in place of its local variables. The results per slot are identical, so that part of the behaviour does not move.

The same goes for dispatching. The block that hands the change list to Scheduler.runSync runs, for each change, the old item's remove trigger and then the new item's wear trigger with a PlayerActionEvent for the player. Both the comparison path and the first-snapshot path need it. I lift it into a fireChanges helper that takes the player and the list. The lambda body, the ordering and the use of change.oldStack and change.newStack stay as they are. The explanatory comment about why effects go through runSync instead of running inside the loop moves with the code. The comparison path keeps its `changes.size() > 0` guard, and the new path gets its own guard so an empty list never schedules a task.

A worked example. A player joins wearing custom helmet A, holding custom sword S in the main hand, with nothing custom anywhere else. Today the first tick creates an empty map, skips comparison, and stores HEAD→A, HAND→S and null for CHEST, LEGS, FEET and OFF_HAND. The second tick compares, sees no difference, removes nothing and rewrites the same values. No trigger ever fires for A or S. With the flag on, the first tick stores the same six entries and then builds two changes. HEAD gets WEAR with newItem A, and HAND gets HELD with newItem S. Both are dispatched through runSync, the second tick compares and finds nothing, and from then on the watcher behaves as before. With the flag off, the first tick is identical to today.

A second example covers rejoining. The player quits while holding S in the off hand, and onPlayerQuit removes their snapshot. When they come back, computeIfAbsent hands out a new empty map, firstSnapshot is true, and with the flag on, S fires HELD_OFFHAND once. This is why the onPlayerQuit comment has to be corrected: "without firing triggers" becomes false once the flag is set. The comment above computeIfAbsent about the first tick has to change for the same reason. I do not add remove triggers on quit. onPlayerQuit runs as the player leaves, and a runSync task scheduled then would act on a player who is no longer online. Equipping-on-join is the half that is actually missing.

Edge cases. removeSlot and removeItem each take out a single slot from an existing snapshot. A single call never empties a six-entry map, so one call cannot make a player look first-seen and re-fire everything. They also return early when no snapshot exists, which leaves an empty map for the watcher to create. firstSnapshot is true only when computeIfAbsent creates the map, or when removeSlot and removeItem calls take out all six slots before the next tick. Both count as "not seen yet". A player seen for the first time with no custom items at all produces an empty list, and nothing is scheduled. When the watcher never starts because Settings.enabled or FeatureFlags.equipmentWatcher is off, the flag has no effect at all. That matches the existing comment that nothing is recorded in that case.

There is a subtle ordering point. The new firing happens after the puts, so the snapshot already holds the items when the effects are queued. If a WEAR effect itself swaps the helmet, the next tick sees the difference and fires UNWEAR and WEAR through the normal comparison, exactly as it would after any other equip. Effects still run on the sync thread, never inside the watcher loop.

Callers are unaffected. PluginCore constructs the listener and calls startEquipmentWatcher with no arguments, and that signature stays. ArmorEquipListener and ItemActions call removeSlot and removeEquipment, whose signatures and behaviour are untouched. EquipmentChange is constructed with the same five arguments it already takes, and EquipAction constants are only read.

A test should pin down that, with the flag off, a player's first tick fires nothing and their second tick fires only for real differences, just as today. With the flag on, the first tick should fire exactly one wear or held trigger per non-null custom slot, using HELD for HAND, HELD_OFFHAND for OFF_HAND and WEAR for armour, and no remove trigger. A second tick with unchanged equipment should fire nothing. After a quit and rejoin, the first-tick triggers should fire again. A comparison-path case, helmet A replaced by B, should still give UNWEAR for A then WEAR for B, which guards the refactor of the trigger mapping and the dispatch helper.

@@ -71,6 +71,11 @@
      * startEquipmentWatcher.
      */
     private static BukkitTask equipmentTask;
+    /**
+     * When true, the watcher fires wear and held triggers for everything a player already has
+     * equipped the first time it records them, instead of only recording. Off by default.
+     */
+    private static volatile boolean fireOnFirstSnapshot = false;
 
     public ItemUseListener(final Plugin p, final PluginCore core) {
         this.core = core;
@@ -98,6 +103,18 @@
         }
     }
 
+    /**
+     * Sets whether a player's first watcher tick (after joining, or after a quit cleared the
+     * snapshot) fires WEAR, HELD and HELD_OFFHAND for the custom items already equipped.
+     */
+    public static void setFireOnFirstSnapshot(final boolean fire) {
+        ItemUseListener.fireOnFirstSnapshot = fire;
+    }
+
+    public static boolean isFireOnFirstSnapshot() {
+        return ItemUseListener.fireOnFirstSnapshot;
+    }
+
     public void startEquipmentWatcher() {
         // With either flag off no task starts, equippedByPlayer stays empty, and removeSlot and
         // removeItem find nothing to remove.
@@ -108,9 +125,10 @@
                     final PluginCore pluginCore = PluginCore.getInstance();
                     final PlayerInventory inv = p.getInventory();
                     // On a player's first tick the snapshot is empty, so the size check skips
-                    // comparison: whatever the player wears then fires no trigger and is only
-                    // recorded.
+                    // comparison: whatever the player wears then is recorded, and fires wear and
+                    // held triggers only when fireOnFirstSnapshot is set.
                     final Map newEquipment = (Map) ItemUseListener.equippedByPlayer.computeIfAbsent(p, (k -> new HashMap()));
+                    final boolean firstSnapshot = newEquipment.isEmpty();
                     if (newEquipment.size() > 0) {
                         final List changes = (List)new ArrayList();
                         // Only slots present in the snapshot are compared, so a slot taken out by
@@ -126,46 +144,16 @@
                             // and newItem B; A to an empty helmet gives newItem null, so only the
                             // remove trigger runs.
                             if (!CustomItem.isSame(newItem, oldItem)) {
-                                EquipAction wearTrigger = EquipAction.WEAR;
-                                EquipAction removeTrigger = EquipAction.UNWEAR;
-                                // Armor slots keep WEAR and UNWEAR; HAND and OFF_HAND switch to
-                                // their held triggers, and any other non-armor slot keeps the
-                                // defaults.
-                                if (!AnvilCosts.isArmorSlot(foundSlot)) {
-                                    switch (foundSlot) {
-                                        case HAND: {
-                                            wearTrigger = EquipAction.HELD;
-                                            removeTrigger = EquipAction.UNHELD;
-                                            break;
-                                        }
-                                        case OFF_HAND: {
-                                            wearTrigger = EquipAction.HELD_OFFHAND;
-                                            removeTrigger = EquipAction.UNHELD_OFFHAND;
-                                            break;
-                                        }
-                                    }
-                                }
-                                changes.add(new EquipmentChange(p, wearTrigger, removeTrigger, oldItem, newItem));
+                                // Armor slots use WEAR and UNWEAR; HAND and OFF_HAND use their
+                                // held triggers, and any other non-armor slot keeps the defaults.
+                                changes.add(new EquipmentChange(p, wearTriggerFor(foundSlot), removeTriggerFor(foundSlot), oldItem, newItem));
                                 // The removed entry is written back by the puts after the loop,
                                 // which store all six slots again.
                                 iterator.remove();
                             }
                         }
                         if (changes.size() > 0) {
-                            // Effects are handed to Scheduler.runSync rather than run inside the
-                            // loop; for each change the old item's remove trigger runs before the
-                            // new item's wear trigger, using the stacks captured in
-                            // EquipmentChange.
-                            Scheduler.runSync(() -> {
-                                for (final EquipmentChange change : (List<EquipmentChange>) changes) {
-                                    if (change.oldItem != null) {
-                                        change.oldItem.runEffect(p, change.removeTrigger, r -> r.handle(new PlayerActionEvent(p), change.oldItem, change.oldStack));
-                                    }
-                                    if (change.newItem != null) {
-                                        change.newItem.runEffect(p, change.wearTrigger, r -> r.handle(new PlayerActionEvent(p), change.newItem, change.newStack));
-                                    }
-                                }
-                            });
+                            fireChanges(p, changes);
                         }
                     }
                     // The snapshot is rewritten from the live inventory on every tick, changed or
@@ -176,6 +164,23 @@
                     newEquipment.put(EquipmentSlot.FEET, pluginCore.getCustomItem(inv.getBoots()));
                     newEquipment.put(EquipmentSlot.HAND, pluginCore.getCustomItem(inv.getItemInMainHand()));
                     newEquipment.put(EquipmentSlot.OFF_HAND, pluginCore.getCustomItem(inv.getItemInOffHand()));
+                    // With fireOnFirstSnapshot set, a first snapshot counts as every recorded
+                    // custom item being put on with no old item; empty slots fire nothing.
+                    if (firstSnapshot && ItemUseListener.fireOnFirstSnapshot) {
+                        final List initial = (List)new ArrayList();
+                        for (final Object o : newEquipment.entrySet()) {
+                            final Map.Entry entry = (Map.Entry) o;
+                            final CustomItem item = (CustomItem) entry.getValue();
+                            if (item == null) {
+                                continue;
+                            }
+                            final EquipmentSlot slot = (EquipmentSlot) entry.getKey();
+                            initial.add(new EquipmentChange(p, wearTriggerFor(slot), removeTriggerFor(slot), null, item));
+                        }
+                        if (initial.size() > 0) {
+                            fireChanges(p, initial);
+                        }
+                    }
                 }
             }), 30L, 30L);
         }
@@ -394,7 +399,7 @@
     @EventHandler
     void onPlayerQuit(final PlayerQuitEvent e) {
         // A returning player starts with an empty snapshot, whose first watcher tick records
-        // without firing triggers.
+        // without firing triggers unless fireOnFirstSnapshot is set.
         ItemUseListener.equippedByPlayer.remove(e.getPlayer());
     }
 
@@ -552,6 +557,60 @@
     }
 
     /**
+     * Armor slots get WEAR; HAND and OFF_HAND get their held triggers, and any other non-armor
+     * slot keeps WEAR.
+     */
+    private static EquipAction wearTriggerFor(final EquipmentSlot slot) {
+        if (!AnvilCosts.isArmorSlot(slot)) {
+            switch (slot) {
+                case HAND: {
+                    return EquipAction.HELD;
+                }
+                case OFF_HAND: {
+                    return EquipAction.HELD_OFFHAND;
+                }
+            }
+        }
+        return EquipAction.WEAR;
+    }
+
+    /**
+     * Armor slots get UNWEAR; HAND and OFF_HAND get their unheld triggers, and any other
+     * non-armor slot keeps UNWEAR.
+     */
+    private static EquipAction removeTriggerFor(final EquipmentSlot slot) {
+        if (!AnvilCosts.isArmorSlot(slot)) {
+            switch (slot) {
+                case HAND: {
+                    return EquipAction.UNHELD;
+                }
+                case OFF_HAND: {
+                    return EquipAction.UNHELD_OFFHAND;
+                }
+            }
+        }
+        return EquipAction.UNWEAR;
+    }
+
+    /**
+     * Effects are handed to Scheduler.runSync rather than run inside the watcher loop; for each
+     * change the old item's remove trigger runs before the new item's wear trigger, using the
+     * stacks captured in EquipmentChange.
+     */
+    private static void fireChanges(final Player p, final List changes) {
+        Scheduler.runSync(() -> {
+            for (final EquipmentChange change : (List<EquipmentChange>) changes) {
+                if (change.oldItem != null) {
+                    change.oldItem.runEffect(p, change.removeTrigger, r -> r.handle(new PlayerActionEvent(p), change.oldItem, change.oldStack));
+                }
+                if (change.newItem != null) {
+                    change.newItem.runEffect(p, change.wearTrigger, r -> r.handle(new PlayerActionEvent(p), change.newItem, change.newStack));
+                }
+            }
+        });
+    }
+
+    /**
      * A null slot removes by item, otherwise by slot; either way the watcher skips that slot on
      * its next tick.
      */
